The wallet's expiry message goes stale while the screen is open. Its wording, and the choice between static text and a live countdown, are settled only when a sync succeeds. Someone who opens the wallet shortly before the last hour never sees the countdown start, and without a connection no expiry appears at all. A running countdown also writes over the label after the expiry date has become invalid.

Show the stored expiry on opening, keep it current while the screen is in the foreground, switch to the countdown by itself, and say so when the wallet has already expired.

The expiry label on this screen is driven by `validateExpireDate`, which reads `prefUtils.userDetails?.expireDate`, picks a colour and typeface, and then either starts `mTimer` or stops it. The header comment says that a successful sync runs this function. So the label is a snapshot of the moment when the last sync succeeded, and nothing looks at the date again as time passes.

The weakest point is the branch on `isLessThenAHour()`. If less than an hour is left, `startTimer` receives the remaining milliseconds and the label goes live. Otherwise the branch calls `stopTimer()` and does nothing more, so no later moment exists at which the screen can notice that the last hour has begun. The same holds for the one-day boundary, where the text is meant to turn red and bold.

Take a wallet with 90 minutes left when the sync succeeds. The present lines go into the `else` branch, stop any timer and leave the static text. After 31 minutes only 59 minutes remain, but the label still carries the 90-minute wording and no countdown runs. With the new lines the date is read again every minute, so the pass at 59 minutes takes the `isLessThenAHour()` branch and starts the timer with about 3,540,000 milliseconds.

The second problem is the invalid-date branch. It only sets the label to an empty string and leaves `mTimer` alone. Suppose a countdown started with 1,800,000 milliseconds is running and the stored date then becomes invalid. The label goes blank, and the next tick finds `isTimeFinished()` false and writes the "expires in" text back. A missing date is similar, because the `?.let` skips everything and both the old text and the old timer carry on.

The third gap is the first display. `init` sets `walletBalance` from the stored details before any network call, but it does nothing comparable for the expiry. Calling `validateExpireDate()` right after `binding.model` is assigned gives the message the same treatment as the balance. A failed sync then still leaves the user with the stored expiry.

I want one explicit record of what the label is showing, because three parties now compete for it: the timer, the minute refresh and the clearing code. `ExpiryDisplay` has four values for that. Only `COUNTDOWN` allows timer callbacks to write to the label, and only `PERIODIC` means that another look at the date is due. Several booleans could express the same thing, but they could also contradict each other.

The state also covers a race that stopping the timer does not solve alone. The callbacks go through `runOnUiThread`, so a tick may already be queued on the main thread when `stopTimer()` is called there. Checking `expiryDisplay` inside the posted block discards such a tick. I keep the `isTimeFinished()` check beside it, because a tick can still arrive between the end of the countdown and the finish callback.

One alternative is to run `mTimer` for the whole remaining time, even when days are left. That would replace the wording from `getStringExpire()` with the timer's own value, and I do not know how that value reads for long durations. Another is to sync more often, but that costs network traffic to learn something the stored date already tells. A one-minute re-evaluation keeps the existing wording and thresholds and needs no server.

I use a fixed interval rather than computing the exact delay to the next boundary. The countdown may therefore begin up to a minute into the last hour, which is acceptable for a message of this kind. Each pass first calls `removeCallbacks` for `expiryRefreshTask`, so a sync that lands between two passes replaces the pending one instead of adding a second chain. Since the style is now applied repeatedly, the two typefaces become lazy properties and are not loaded from assets every minute.

The refresh should not run in the background. `onStop` removes the pending task and `onStart` evaluates the date again if the label is in the `PERIODIC` state, so returning after a long pause corrects the text at once. `scheduleExpiryRefresh` posts only while the screen is started, which covers a sync response that arrives after `onStop`. In the `COUNTDOWN` and `EXPIRED` states `onStart` leaves the label alone, so the countdown and the expired message survive a trip to another screen.

A stored date may already lie in the past, which is more likely now that it is shown before the sync. Today a non-positive difference would probably go into `startTimer`, and the outcome would depend on how `TimerManager` treats an end time that has gone by. I test `remaining <= 0L` first and show the expired text directly. Whether `isValidDate()` accepts a past date still has to be checked. If it does not, the label is blank for such a date, as it is now.

For a missing date I clear the label only when `expiryDisplay` is not `NONE`. The label may have its own text from the layout, and at present a missing date never touches it. Wiping it on the first display would be an unasked change, while removing a message that this screen put there is what is wanted. An invalid date still always clears the label, and now it stops the timer too.

The approach assumes that `isLessThenADay()`, `isLessThenAHour()` and `getDifferenceInMillies()` measure against the current time on each call. Their use suggests so, but I should confirm it, because values fixed when the object is created would make the refresh pointless. `validateExpireDate` keeps its name and signature, and `mTimer` and both `startTimer` overloads stay as they are. Other parts of the app start this activity with a plain intent, in one case with a request code, and that needs nothing new.

Tests should pin the transitions. A date 61 minutes ahead must give static text and then a running timer once the clock passes the hour, without a sync. An invalid date during a countdown must leave the label empty even after a queued tick. A missing date on first display must not alter the label, and no refresh may stay pending after `onStop`. A date in the past that counts as valid must show the `lbl_wallet_expired` text straight away.

@@ -4,8 +4,10 @@
  * balance cached in `prefUtils`, then syncs with the server after a short delay and shows the
  * balance again. Tapping an amount either sends the user to add a card or opens `AddMoneyFragment`
  * in the bottom sheet. A refresh runs the same sync and posts `OnAddMoneySuccess`, which this
- * activity receives to update the balance. A successful sync also runs `validateExpireDate`, which
- * drives `mTimer`; the timer is stopped in `onDestroy`.
+ * activity receives to update the balance. `init` and every successful sync run
+ * `validateExpireDate`. Until the last hour, the expiry message is worked out again every minute
+ * while the screen is started; in the last hour `mTimer` counts down live. The minute refresh
+ * stops in `onStop`, the timer in `onDestroy`.
  */
 package com.beltavik.app.modules.mywallet.view
 
@@ -166,6 +168,10 @@
         viewModel.walletBalance.set((prefUtils.userDetails?.walletAmount ?: 0.0).toCurrencyAtStart())
 
         binding.model = viewModel
+
+        // Shows the stored expiry date as well, so the message does not depend on the sync below.
+        validateExpireDate()
+
         // Waits 200 ms and then syncs. The callback reads the stored wallet amount again whether
         // the sync succeeded or failed.
         binding.root.postDelayed({
@@ -191,13 +197,44 @@
      */
     var mTimer = TimerManager(TimerManager.TYPE_COUNT_DOWN)
 
-    /**
-     * Does nothing when there is no expiry date and clears the message when the date is not valid.
-     * Under a day left, the text turns red and bold. The live countdown starts only when less than
-     * an hour is left; otherwise any running timer is stopped and the static text set here stays.
+    private companion object {
+        /** Time in milliseconds between two looks at the expiry date while the text is static. */
+        const val EXPIRY_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
+     * What the expiry label shows at the moment. Only `COUNTDOWN` lets `mTimer` write to the
+     * label, and only `PERIODIC` means that `expiryRefreshTask` has to run again.
+     */
+    private enum class ExpiryDisplay { NONE, PERIODIC, COUNTDOWN, EXPIRED }
+
+    private var expiryDisplay = ExpiryDisplay.NONE
+
+    /**
+     * True between `onStart` and `onStop`; the minute refresh is posted only during that time.
+     */
+    private var isExpiryScreenStarted = false
+
+    private val expiryRefreshTask = Runnable { validateExpireDate() }
+
+    // Kept here because the label is styled again on every refresh.
+    private val boldTypeface by lazy { Typeface.createFromAsset(assets, "fonts/bold.ttf") }
+    private val mediumTypeface by lazy { Typeface.createFromAsset(assets, "fonts/medium.ttf") }
+
+    /**
+     * Brings the expiry label in line with the stored date. A date that is not valid clears the
+     * message; a missing date does so only if this screen has shown one before. Under a day left,
+     * the text turns red and bold. With less than an hour left the live countdown starts;
+     * otherwise any running timer is stopped and the static text is refreshed every minute. A date
+     * that has already passed shows the expired message.
      */
     fun validateExpireDate() {
+        // At most one refresh is pending, however often a sync calls this in between.
+        binding.root.removeCallbacks(expiryRefreshTask)
         val objExpiredDate = prefUtils.userDetails?.expireDate
+        if (objExpiredDate == null && expiryDisplay != ExpiryDisplay.NONE) {
+            clearExpiryMessage()
+        }
         objExpiredDate?.let {
             if (it.isValidDate()) {
                 val expiresIn = it.getStringExpire()
@@ -207,19 +244,19 @@
                 if (it.isLessThenADay()) {
                     binding.lblMinBalanceMsg.setTextColor(ContextCompat.getColor(this, R.color.red))
                     binding.lblMinBalanceMsg.typeface =
-                            Typeface.createFromAsset(assets, "fonts/bold.ttf")
+                            boldTypeface
                 } else {
                     binding.lblMinBalanceMsg.setTextColor(ContextCompat.getColor(this, R.color.black))
                     binding.lblMinBalanceMsg.typeface =
-                            Typeface.createFromAsset(assets, "fonts/medium.ttf")
+                            mediumTypeface
                 }
 
                 // The callbacks may fire off the main thread, so they switch to it before touching
-                // views. A tick that arrives after the timer has finished is ignored, so it cannot
-                // overwrite the expired message.
+                // views. A tick that arrives after the timer has finished, or after the label has
+                // left the countdown, is ignored, so it cannot overwrite the newer message.
                 mTimer.setTickCallBack {
                     runOnUiThread {
-                        if (!mTimer.isTimeFinished()) {
+                        if (expiryDisplay == ExpiryDisplay.COUNTDOWN && !mTimer.isTimeFinished()) {
                             binding.lblMinBalanceMsg.text = R.string.lbl_expires_in.findStringResource(this) + " " + (mTimer.getTimerVal().get() ?: "")
                         }
                     }
@@ -227,20 +264,28 @@
                 }
                 mTimer.setCountDownFinishCallBack {
                     runOnUiThread {
-                        binding.lblMinBalanceMsg.text = R.string.lbl_wallet_expired.findStringResource(this)
+                        if (expiryDisplay == ExpiryDisplay.COUNTDOWN) {
+                            showWalletExpired()
+                        }
                     }
                 }
 
-                if (it.isLessThenAHour()) {
-                    // For example, with 30 minutes left, `getDifferenceInMillies()` gives
-                    // 1,800,000, and the timer counts down to now plus that amount.
-                    startTimer(it.getDifferenceInMillies())
+                val remaining = it.getDifferenceInMillies()
+                if (remaining <= 0L) {
+                    stopTimer()
+                    showWalletExpired()
+                } else if (it.isLessThenAHour()) {
+                    // For example, with 30 minutes left, `remaining` is 1,800,000, and the timer
+                    // counts down to now plus that amount.
+                    expiryDisplay = ExpiryDisplay.COUNTDOWN
+                    startTimer(remaining)
                 } else {
                     stopTimer()
+                    scheduleExpiryRefresh()
                 }
 
             } else {
-                binding.lblMinBalanceMsg.text = ""
+                clearExpiryMessage()
             }
         }
     }
@@ -355,6 +400,31 @@
 
     }
 
+    /**
+     * Marks the label as static text and, while the screen is started, plans the next look at the
+     * stored date. If the screen is stopped, `onStart` catches up instead.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryDisplay = ExpiryDisplay.PERIODIC
+        if (isExpiryScreenStarted) {
+            binding.root.postDelayed(expiryRefreshTask, EXPIRY_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun showWalletExpired() {
+        expiryDisplay = ExpiryDisplay.EXPIRED
+        binding.lblMinBalanceMsg.text = R.string.lbl_wallet_expired.findStringResource(this)
+    }
+
+    /**
+     * Stops the countdown together with the text, so that no later tick brings the message back.
+     */
+    private fun clearExpiryMessage() {
+        stopTimer()
+        expiryDisplay = ExpiryDisplay.NONE
+        binding.lblMinBalanceMsg.text = ""
+    }
+
     fun stopTimer() {
         if (mTimer.isStarted()) {
             mTimer.stopTimer()
@@ -362,6 +432,26 @@
     }
 
     /**
+     * Corrects a static expiry text that may have gone stale in the background and resumes its
+     * refresh. A countdown or an expired message is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        isExpiryScreenStarted = true
+        if (expiryDisplay == ExpiryDisplay.PERIODIC) {
+            validateExpireDate()
+        }
+    }
+
+    override fun onStop() {
+        isExpiryScreenStarted = false
+        if (expiryDisplay == ExpiryDisplay.PERIODIC) {
+            binding.root.removeCallbacks(expiryRefreshTask)
+        }
+        super.onStop()
+    }
+
+    /**
      * Stops the countdown before destruction so its callbacks cannot update the binding of a
      * destroyed activity.
      */
